A pie label's box is sized once, from a single line of text as wide as the title. A long title therefore gives a very wide box that can run past the view or cover other labels, and there is no way to make it wrap. The box size also goes stale: after the title or the text layout is replaced, the half width and half height still describe the old text.

Labels should be able to wrap onto more lines once the text passes a chosen width. The box should always match the text it holds. Existing callers must keep their single-line behaviour.

Today the constructor builds a StaticLayout whose width is the measured title width rounded up. It then derives halfH and halfW from that layout's height and width plus padding on both sides. Because the layout is exactly as wide as the text, the title never wraps. The box is as wide as its own title plus twice the padding, rounded down to an even number. The paint and the padding are used only inside the constructor and are not kept anywhere, so the item cannot measure itself again later.

Two weaknesses follow from this. First, width is unbounded, and a long label produces a wide, one-line box. PieView places each box around the circle at the arc's mid-angle, so a wide box is likely to leave the view or overlap a neighbour. Second, setTitle only swaps the string, so the layout PieView draws still holds the old text. The comment on setStaticLayout openly admits that replacing the layout leaves halfW and halfH at the old sizes. Both setters leave the item inconsistent, and a caller would have to set the halves by hand to repair it.

The feature I want is a maximum text width. Once the measured title is wider than the limit, the text wraps onto more lines and the box grows taller instead of wider. A limit of zero or less means no limit, which is exactly today's behaviour. PieView creates every item with the four-argument constructor, passing the paint and mRectPadding. So the four-argument constructor must produce the same layout and the same halves as now. It becomes a delegate to a new five-argument constructor with a limit of 0.

To allow measuring again, the item keeps the TextPaint and the padding in fields, next to the new limit. Building the layout moves into one private method. It measures the title, caps the width at the limit only when the limit is positive and the text is wider, builds the StaticLayout with the same alignment and spacing as before, and then recomputes the halves. Computing the halves is its own small method, so setStaticLayout can use it for a layout that someone else built.

I considered leaving setTitle alone and adding a separate "remeasure" call. That would keep the trap the comment describes: every caller would have to remember a second call, or the drawn text and the box would disagree. It is cleaner for setTitle and the limit setter to rebuild the layout themselves. setStaticLayout keeps the given layout as it is, since the caller chose its width, and only resizes the box from it using the stored padding.

This is a deliberate change for anyone who relied on setStaticLayout leaving the halves untouched. The old comment says they stay, and I rewrite it to say the box now follows the new layout. The file header also says the box is sized once in the constructor, which stops being true. I reword it to say the box is sized from the layout, may wrap to a limit, and is sized again when the title, layout or limit changes.

Take the example from the existing constructor comment: a title measuring 41 px with 5 px padding. With no limit, the layout is 41 wide, halfW is (41 + 10) / 2 = 25, and the box is 50 wide, exactly as today. With a limit of 30, the measured 41 is greater than 30, so the layout is built 30 wide. halfW becomes (30 + 10) / 2 = 20, and the text breaks onto a second line. If one line is H px tall, halfH goes from (H + 10) / 2 to about (2H + 10) / 2, depending on the layout's own line height.

The comparison is strictly greater-than. A title whose rounded-up width equals the limit exactly keeps its own width and does not wrap. That matters because the rounded-up measurement is precisely the width at which the text fits on one line today. Capping at an equal value changes nothing, but I would rather not build a layout of a different width for no reason.

One edge case is a single word wider than the limit. StaticLayout then breaks the word itself, which looks worse than a wide box. I accept that, because the limit is the caller's explicit request. Another edge case is an empty title: the measured width is 0, the cap never applies, and the layout is 0 wide just as it is now. A negative limit counts as no limit, the same as 0, so nobody can produce a zero-width or negative-width layout through the limit.

In the wrapped case the box is as wide as the layout, which is the limit, not as wide as the longest line. Text is centred inside the layout with ALIGN_CENTER, and PieView translates the canvas to the rect's top-left plus mRectPadding before drawing the layout. So the text should still sit centred in the box. The box may be a little wider than the widest wrapped line, but that keeps the drawing code unchanged and avoids measuring lines one by one.

Rebuilding the layout in setTitle and in the limit setter changes only the layout, halfW and halfH. rectX, rectY, the degrees and the RectF are written by PieView during its layout pass, and the item does not touch them. After changing the title or limit on a live item, the view has to lay out again so the rect uses the new halves. That probably means requesting a new layout on the view, and I still need to check how PieView triggers its measuring. getRect keeps returning the same live RectF, so PieView's in-place offset keeps working.

The five-argument constructor now creates mRect before building the layout instead of after it. That order does not matter, since the build step reads only the title, paint, padding and limit. The setHalfW and setHalfH setters stay public for compatibility. Any value set through them is overwritten the next time the layout is built, which matches the goal that the box always fits the text.

Tests should pin the following. The four-argument constructor with a 41 px title and 5 px padding still gives halfW 25. A limit below the measured width gives a layout exactly the limit wide, more than one line, and halves that match. A limit equal to the measured width gives a single line. A limit of 0 or a negative limit behaves like no limit. setTitle with a longer title enlarges halfW. setStaticLayout with a layout of known width sets halfW to that width plus twice the padding, halved and rounded down. These run against real TextPaint measurement, so they probably belong in instrumented tests or under a framework that supplies the text classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one pie label: its title, its color, the arc angles and box position PieView writes while
- * measuring, and a box sized once in the constructor from the title's text layout plus padding.
- * PieView reads these values back to draw the arc, the box and the text.
+ * measuring, and a box sized from the title's text layout plus padding. The text may wrap onto
+ * further lines at a maximum width, and the box is sized again whenever the title, the layout or
+ * that limit changes. PieView reads these values back to draw the arc, the box and the text.
  */
 package com.branonor.ppme.app.widget.pieview;
 
@@ -58,8 +59,12 @@
         return title;
     }
 
+    /**
+     * Builds the text layout again and resizes the box to fit the new title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        buildLayout();
     }
 
     public int getColor() {
@@ -115,18 +120,38 @@
     private RectF mRect;
 
     /**
+     * Layout inputs kept so the box can be measured again when the title, the layout or the width
+     * limit changes.
+     */
+    private TextPaint mTextPaint;
+    private int mPadding;
+
+    /**
+     * Widest the text may be in pixels before it wraps onto further lines; 0 or less means no limit.
+     */
+    private int mMaxTextWidth;
+
+    /**
      * Padding counts on both sides and integer division rounds down, so a 41 px wide layout with 5
-     * px padding gives halfW 25 and a 50 px wide box.
+     * px padding gives halfW 25 and a 50 px wide box. The title stays on one line.
      */
     public TipsItem(int color, String title, TextPaint textPaint, int padding) {
+        this(color, title, textPaint, padding, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but wraps the title onto further lines once its measured
+     * width passes maxTextWidth, so a long title gives a taller, narrower box. A maxTextWidth of 0
+     * or less leaves the title on one line.
+     */
+    public TipsItem(int color, String title, TextPaint textPaint, int padding, int maxTextWidth) {
         this.color = color;
         this.title = title;
-        // The layout width is the measured title width rounded up, so the title is not wrapped by
-        // width.
-        mStaticLayout = new StaticLayout(title, textPaint, (int) Math.ceil(textPaint.measureText(title)), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        halfH = (mStaticLayout.getHeight() + 2 * padding) / 2;
-        halfW = (mStaticLayout.getWidth() + 2 * padding) / 2;
+        mTextPaint = textPaint;
+        mPadding = padding;
+        mMaxTextWidth = maxTextWidth;
         mRect = new RectF();
+        buildLayout();
     }
 
     public StaticLayout getStaticLayout() {
@@ -134,10 +159,26 @@
     }
 
     /**
-     * Replacing the layout leaves halfW and halfH at the sizes of the earlier one.
+     * Replacing the layout sizes the box again from the new layout with the same padding. A later
+     * change of title or width limit builds a fresh layout from the title and replaces this one.
      */
     public void setStaticLayout(StaticLayout staticLayout) {
         this.mStaticLayout = staticLayout;
+        updateHalfSize();
+    }
+
+    public int getMaxTextWidth() {
+        return mMaxTextWidth;
+    }
+
+    /**
+     * Sets the widest the text may be before it wraps, 0 or less for no limit, and builds the
+     * layout again so halfW and halfH follow. The box position is left for PieView's next layout
+     * pass.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        mMaxTextWidth = maxTextWidth;
+        buildLayout();
     }
 
     /**
@@ -153,4 +194,22 @@
     public void setRect(int l, int t, int r, int b) {
         mRect.set(l, t, r, b);
     }
+
+    /**
+     * The layout width is the measured title width rounded up, so the title is not wrapped by width
+     * unless it is wider than a positive mMaxTextWidth, in which case it wraps at that width.
+     */
+    private void buildLayout() {
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(title));
+        if (mMaxTextWidth > 0 && textWidth > mMaxTextWidth) {
+            textWidth = mMaxTextWidth;
+        }
+        mStaticLayout = new StaticLayout(title, mTextPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        updateHalfSize();
+    }
+
+    private void updateHalfSize() {
+        halfH = (mStaticLayout.getHeight() + 2 * mPadding) / 2;
+        halfW = (mStaticLayout.getWidth() + 2 * mPadding) / 2;
+    }
 }
